Every request gets the same fixed Content-Type, saleOrigin, platform and ditch headers, and a single call has no way to send something different. If a request already sets one of these, the fixed value is added next to it, so two values go out and the result depends on which one the server reads. A request that supplies its own value for any of these four should send only that value. Requests that supply none must go out exactly as today, and the remaining headers should not become overridable.

The interceptor starts its builder from the incoming request with newBuilder(), so whatever headers the request already has are carried over. It then calls addHeader for Content-Type, saleOrigin, platform and ditch with literal values. In OkHttp, addHeader appends and never replaces. For a request without those headers that is fine. For one that sets its own saleOrigin, the literal lands beside it, and the caller's choice is neither honoured nor rejected.

Take a request that arrives with saleOrigin set to "h5" and no ditch. Under the present lines it leaves with two saleOrigin entries, "h5" followed by "app", plus ditch "0". What the server makes of that pair is its own affair, and many frameworks read only one of them. With the new behaviour the same request leaves with saleOrigin "h5" alone, and ditch is still "0" because nothing was supplied for it. A request carrying none of the four gets "application/json", "app", "android" and "0", appended in the same order as now.

I want the decision made per request, not per interceptor. Constructor arguments for these values would also be an option, but RetrofitClient registers one instance through the no-argument constructor, so arguments would move the whole client to another value and still leave a single call with no say. Checking the incoming request needs no new public API: a caller simply sets the header in the usual way. Swapping addHeader for header() would get rid of the duplicate too, but in the wrong direction, since the literal would overwrite what the caller asked for.

The check belongs in one small private helper that takes the builder, the incoming request, a name and a value, and adds the header only when request.header(name) returns null. It looks at the request as it arrived, not at the builder, so nothing added earlier in the method can influence it. OkHttp compares header names without regard to case, so "SaleOrigin" counts as supplied. A header that is present with a blank value counts as supplied as well, because the lookup then returns a blank string and not null. If a request deliberately carries two values of its own, both stay.

I limit this to the four headers whose values are plain literals. The model and version headers describe the actual device and build, and IMEI, MAC and token come from helpers, so a call has no good reason to replace them and they keep using addHeader unchanged. The signature is computed from the timestamp, the nonce and the body text, as the comment at the top says, so a different saleOrigin or ditch does not alter what is signed.

Content-Type deserves a separate word. When a body declares a media type, OkHttp itself writes Content-Type from that body further down the chain, so the value settled here is superseded in that common case. The new rule matters for a body that declares none, where the request's own header now stands without "application/json" next to it. Treating it like the other three also keeps the rule easy to state: all the literal headers are defaults. Both the opening comment and the class comment should say so, since the first one otherwise suggests that they are always added.

HeaderInterceptorTest already builds a client with this interceptor, so that is the natural home for coverage. One test should send a request with its own saleOrigin and ditch and assert that headers("saleOrigin") and headers("ditch") each hold exactly the supplied value; checking only header() would not show how many values are present, because it returns just the last one. Another should send a request with none of the four and pin the current defaults. A third could set only platform and confirm that saleOrigin and ditch still fall back to "app" and "0", so that one override does not disturb the others.

@@ -4,6 +4,10 @@
  * from the current millisecond timestamp, a 10-character random nonce and the request body text.
  * The same timestamp and nonce are also sent in their own headers. Device identifiers and the
  * token come from helpers given the application context held by StorageManager.
+ *
+ * The fixed client headers (Content-Type, saleOrigin, platform, ditch) are only defaults. Each is
+ * left out when the request already carries a header of that name, so a single call can send its
+ * own value.
  */
 package com.quanotor.partner.zg.common_lib.network;
 
@@ -24,6 +28,10 @@
 
 /**
  * desc：对请求设置统一的header信息拦截器
+ * <p>
+ * Content-Type, saleOrigin, platform and ditch are defaults: a request that already carries one of
+ * them keeps its own value and does not get the fixed one as well. All other headers set here are
+ * added to every request.
  */
 public class HeaderInterceptor implements Interceptor {
 
@@ -39,9 +47,10 @@
         String nonceString = SignUtils.randomString(10);
 
         Request.Builder builder = chain.request().newBuilder();
-        builder.addHeader("Content-Type", "application/json");
-        builder.addHeader("saleOrigin", "app");
-        builder.addHeader("platform", "android");
+        // Fixed values give way to whatever the request itself supplies.
+        addDefaultHeader(builder, request, "Content-Type", "application/json");
+        addDefaultHeader(builder, request, "saleOrigin", "app");
+        addDefaultHeader(builder, request, "platform", "android");
         builder.addHeader("model", DeviceUtils.getManufacturer() + DeviceUtils.getModel());
         builder.addHeader("version", AppUtils.getAppVersionName());
 
@@ -52,8 +61,22 @@
         builder.addHeader("IMEI", PrefsHelper.getPhoneIMEI(StorageManager.getInstance().getAppContext()));
         builder.addHeader("MAC", PrefsHelper.getPhoneMAC(StorageManager.getInstance().getAppContext()));
         builder.addHeader("token", UserSession.getLoginToken(StorageManager.getInstance().getAppContext()));
-        builder.addHeader("ditch", "0");
+        addDefaultHeader(builder, request, "ditch", "0");
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Adds a fixed header unless the request already carries one of that name.
+     *
+     * @param builder builder of the outgoing request
+     * @param request request as it reached this interceptor
+     * @param name    header name, matched without regard to case
+     * @param value   value to send when the request supplies none
+     */
+    private static void addDefaultHeader(Request.Builder builder, Request request, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
